The remove-baby action decides whether the current baby is the last one purely from the size of the cached baby list. Only a list of exactly one entry is refused. An empty cached list, or a list in which the current baby appears twice, lets the delete request go out, and that can remove the account's last baby. The guard should reflect whether any *other* baby would remain after the removal, judged by identity rather than by list length. The existing error messages and their order should stay as they are.

Today onClick logs the analytics event and returns if activity.babyInfo is null. It then parses the cached baby-list JSON from the user provider. With a non-null list it applies three checks in order. If babyInfoList.size() == 1 it shows home_baby_manage_remove_error_2. Otherwise, if the current baby is not allowed removal, it shows home_baby_manage_remove_error_1. Otherwise it shows the progress dialog and enqueues deleteBaby with the current baby's id. The intent of the first check is plain from its comment: the only remaining baby cannot be removed. But the condition only approximates that intent. It assumes the cached list holds exactly the current baby plus the others, each once.

That assumption breaks in ways the code itself allows. The list comes from a cache, not from the server. An empty list has size 0, which is not 1, so the tap falls through to isAllowedRemove and, for a removable baby, sends the delete. A cached list that repeats the current baby has size 2 and also passes, even though no other baby exists. In both cases the rule the comment states is not enforced.

I want the guard to ask the real question: how many cached babies are not the current one? I plan to add a small static helper, countOtherBabies, that walks the list and counts entries whose get_id() differs from the current baby's id. It skips null entries. The comparison uses Objects.equals, which the file already imports. That keeps the helper independent of the exact id type and tolerates a null id without throwing. The first branch then becomes "no other babies" instead of "size is one".

I considered searching the list for the current baby and refusing only when it is the sole entry. That still says nothing useful about an empty list or a stale cache that lacks the current baby. Counting others handles every case with one number.

I also considered deduplicating the other ids through a set. A repeated *other* baby only overcounts the remaining babies, which never wrongly blocks a removal. The thing to protect against is removing the last baby, and for that the plain count is enough. I won't claim the count is a count of distinct babies.

While I am here, I want onClick to read activity.babyInfo once, into a local current. I then use that local for the null check, the id comparison, isAllowedRemove and the deleteBaby id. The field is public, so reading it several times means the baby that passes the checks is not guaranteed to be the one whose id is sent. With one local, the check and the request describe the same baby.

The order of the checks stays, and so do the toasts, the analytics call before any check, the silent return when parsing yields null or null data, and the RemoveBabyCallback wiring. Two comments become false and need new wording. The note that the size check runs before isAllowedRemove becomes a note about the remaining-baby check. The worked example about three cached babies becomes one about two other cached babies, because the branch now depends on the count of others.

Some cases, under the present lines and under the new ones:
- Current baby A with cache [A]: today size is 1 and error_2 shows. With the change, others is 0 and error_2 shows. No difference.
- Cache [] with a removable A: today deleteBaby(A) is enqueued. With the change, others is 0 and error_2 shows.
- Cache [A, A]: today it deletes. With the change, it refuses with error_2.
- Cache [A, B, C] with A removable: both versions enqueue deleteBaby(A).
- Cache [A, B] with A not removable: both show error_1.

A test should pin down the empty list and the duplicated current baby refusing with error_2. It should check that a null entry next to the current baby still counts as zero others. It should also check that a stale cache [B, C] for current A proceeds to the removal check, since other babies are present.

@@ -33,6 +33,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Counts the entries of the cached list that are not the given baby, matching by id. Null
+     * entries and entries that repeat the given baby's id are not counted, so a result of zero
+     * means no other baby would remain after the given one is removed.
+     */
+    private static int countOtherBabies(ArrayList<BabyInfo> babyInfoList, BabyInfo current) {
+        Object currentId = current.get_id();
+        int others = 0;
+        for (BabyInfo baby : babyInfoList) {
+            if (baby == null) {
+                continue;
+            }
+            if (!Objects.equals(baby.get_id(), currentId)) {
+                others++;
+            }
+        }
+        return others;
+    }
+
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
@@ -41,7 +60,9 @@
         // request.
         Analytics.getInstance().analytics.logEvent("Home_family_mamage_baby_delete", null);
 
-        if (activity.babyInfo == null) {
+        // The baby is read once so the checks and the request below refer to the same baby.
+        BabyInfo current = activity.babyInfo;
+        if (current == null) {
             return;
         }
         // The list JSON comes from the user provider's cache, not from the server, so the count
@@ -52,18 +73,21 @@
         BasicResponse<ArrayList<BabyInfo>> resp = JsonUtils.fromJson(info, (new BabyInfoListType(activity)).getType());
         ArrayList<BabyInfo> babyInfoList = resp != null ? resp.getData() : null;
         if (babyInfoList != null) {
-            // The only remaining baby cannot be removed
-            if (babyInfoList.size() == 1) {
-                // The size check runs before isAllowedRemove, so with a one-baby list this error
-                // shows even for a baby that is marked removable.
+            // The only remaining baby cannot be removed. Other babies are matched by id, so an
+            // empty list, or one that holds only the current baby (even repeated), counts as
+            // having no other baby.
+            int others = countOtherBabies(babyInfoList, current);
+            if (others == 0) {
+                // The remaining-baby check runs before isAllowedRemove, so when no other baby is
+                // cached this error shows even for a baby that is marked removable.
                 ToastUtils.show(R.string.home_baby_manage_remove_error_2);
-            } else if (!activity.babyInfo.isAllowedRemove()) {
+            } else if (!current.isAllowedRemove()) {
                 ToastUtils.show(R.string.home_baby_manage_remove_error_1);
             } else {
-                // Example: with three cached babies and a removable current baby, this branch
+                // Example: with two other cached babies and a removable current baby, this branch
                 // shows the spinner and queues deleteBaby with that baby's id.
                 CommLoaddingDialog.showProgressDialog(activity);
-                PhotoAlbumHttpClient.HttpClientHolder.instance.getPhotoAlbumService().deleteBaby(activity.babyInfo.get_id()).enqueue(new RemoveBabyCallback(activity, dialog));
+                PhotoAlbumHttpClient.HttpClientHolder.instance.getPhotoAlbumService().deleteBaby(current.get_id()).enqueue(new RemoveBabyCallback(activity, dialog));
             }
         }
     }
